The report list can be reloaded from three places: the first load, the refresh broadcast and every successful delete. Nothing ties a reply to the request that is still current, so replies can be applied out of order. An older reply that arrives last can bring back a report the user has just deleted. A failed older request can also hide the loading tip while a newer one is still running. Replies that arrive after the screen is closed still touch its views. Only the latest request should update the screen, and nothing should happen once the screen is gone.

getCallBackData is the single place that fills the screen. It sets the loading tip to loading, builds the query from callbackmap, and queues a GET. The success listener refills e2306ListBeanList in place together with either mPreListBeanList or preListBeanList and the four image lists, notifies the adapters and sets the tip. The error listener shows the network hint and sets the tip to finish. None of this records which call the reply belongs to. Every reply that comes back is applied as if it were the answer to the latest request.

Several callers can start the method while an earlier call is still in flight. initData calls it, and the receiver calls initData whenever a broadcast with MYREGISTATION_ORDERACTIVITY arrives. The success branches of deletePre and deleteE also call it directly once the server returns result "1". Volley delivers replies in the order they complete, not the order they were queued. Two overlapping fetches can therefore finish in either order, and whichever finishes last decides what the user sees.

Here is a concrete case. The refresh broadcast arrives and starts fetch 1. A moment later the user confirms deleting an E report whose reportId is R, the server answers result "1", and deleteE starts fetch 2. Suppose fetch 2 returns first, without R. The E list is refilled without R and "删除成功" is shown. Then fetch 1 returns, carrying the list from before the delete. The present listener clears e2306ListBeanList and refills it from that older reply, so R reappears on screen right after the user was told it was deleted. The same thing happens with pregnancy reports through deletePre.

The error path has its own version of this. Suppose fetch 1 fails with a network error after fetch 2 has already set the tip back to loading. The present error listener sets the tip to finish while fetch 2 is still outstanding. When fetch 2 does arrive it sets the tip correctly. Until then the screen claims to be done loading while showing lists that are about to change, and it also shows a network hint for a request nobody is waiting on any more.

The third gap is the end of the screen's life. onDestroy unregisters the receiver, but a list request or a delete request may still be queued. When a list reply lands afterwards, the listener notifies adapters and sets the loading tip on a destroyed activity. When a delete reply lands afterwards with result "1", it calls getCallBackData, which starts a fresh request for a screen that no longer exists.

The fix I want is a request counter owned by the activity. getCallBackData increments it, copies the new value into a final local, and both listeners compare that local with the field before doing anything. If they differ, a newer request has started since this one, and the reply is dropped. That covers both listeners with one idea: only the most recent request may touch the lists and the loading tip.

I prefer the counter over cancelling the previous Volley request. Cancelling would need a handle on the queued request and relies on how HttpByVolley and StringForRequest manage the queue, which I would still have to check. The counter makes the decision at the moment of delivery, using only state this class owns. It also needs no change to the shared maps. callbackmap is rewritten with the same two keys on every call, so all requests carry the same parameters anyway. What differs between them is only when their replies arrive.

I also considered blocking a new fetch while one is in flight. That would be wrong here. A delete that succeeds while a broadcast-triggered fetch is running must still cause a reload that reflects the delete. Skipping the second fetch would leave the deleted row visible until the first one returns with its older data. "Latest wins" is the rule that matches what the user did last.

For the end of the screen's life, onDestroy sets a flag and advances the counter as well. Advancing the counter makes any reply still in flight stale, so neither listener touches the views afterwards. The flag is checked at the top of getCallBackData. A delete reply that arrives after onDestroy therefore cannot start a new request, and that same check also stops a broadcast that slips in before unregistering. Putting the flag check inside getCallBackData covers all three callers in one place, without touching the delete handlers' logic.

The delete handlers keep showing their toast as before. Their comments say a result of "1" reloads both lists. After the screen is destroyed that reload no longer happens, so I adjust those two comments to say the reload happens only while the screen is alive. The comment at the top of getCallBackData says that every path, reply or error, moves the tip out of loading. That is now only true for the latest request, and I reword it. The file's header comment describing the reload triggers gets one sentence saying that only the most recent fetch is applied.

Some edge cases need checking. The first fetch after initView gets the value 1. Its listeners compare 1 with 1 and proceed as today, so a screen that never overlaps requests behaves exactly as it does now: same lists, same tip states, same toasts. A stale error drops the network hint as well as the tip change. The newer request will show its own hint if it also fails, so the user is not left without feedback. Integer overflow of the counter would need billions of reloads on one screen, so I ignore it. The listeners run on the main thread, as the existing comment about Volley delivery says, and onDestroy does too. The plain int and boolean fields need no synchronisation.

The stale check sits after the existing log line in onResponse, so the raw reply is still logged for debugging. I add a short log line saying a stale reply was ignored, in the same style as the other messages there. In the error listener the check comes first, before the hint. Nothing about the logistics branch or the non-logistics branch changes. Once a reply is accepted, the substring test, the bean parsing, the image sorting and the tip rules all run exactly as before.

With the change, the example above plays out differently. Fetch 1 takes value 2, since the first load took 1, then deleteE's reload, fetch 2, takes value 3. Fetch 2's reply passes the check and shows the list without R. Fetch 1's reply then compares 2 with 3 and is dropped, so R stays gone. In the error case, fetch 1's failure also compares 2 with 3 and is dropped. The tip stays loading until fetch 2 answers and sets finish or empty.

A test should pin down both orders of arrival. If the newer reply lands first, the older one must leave the lists and the tip untouched. If the older reply lands first, it is dropped and the newer one fills the lists. An older error after a newer request has started must leave the tip at loading and show no hint. After onDestroy, a delivered list reply must not notify the adapters. A delete reply with result "1" must still show "删除成功" but must not queue a new list request. A single non-overlapping fetch must still produce exactly today's lists and tip state.

@@ -5,7 +5,8 @@
  * the receiver rely on those objects, so initView has to run first. getCallBackData fetches both
  * lists in one GET, picks a bean type by a substring test on the reply, and refills the shared
  * lists in place before notifying the adapters. A successful delete, or a broadcast carrying
- * MYREGISTATION_ORDERACTIVITY, runs the fetch again.
+ * MYREGISTATION_ORDERACTIVITY, runs the fetch again. Fetches may overlap; only the reply of the
+ * most recent one is applied, and nothing is applied or fetched once the activity is destroyed.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
@@ -101,6 +102,18 @@
     private String reportId;
     private Map<String, String> deletePreMap;
     private MyRegistationReceiver myRegistationReceiver;
+    /**
+     * Counts list requests. Each getCallBackData call takes the next value, and its listeners act
+     * only while that value is still the current one, so an older reply that arrives late cannot
+     * overwrite the lists or the loading tip set by a newer request. onDestroy advances it too,
+     * which drops any reply still in flight.
+     */
+    private int callBackRequestSeq;
+    /**
+     * Set in onDestroy; after that getCallBackData starts no request, so a late delete reply or
+     * broadcast cannot reload a screen that is gone.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Serves as both the filter's only action and the value onReceive checks; a broadcast with it
@@ -203,7 +216,13 @@
      * 获取回报数据
      */
     private void getCallBackData() {
-        // Each path below, reply or error, moves the tip out of the loading state.
+        if (isScreenDestroyed) {
+            return;
+        }
+        // Identifies this request; a later call replaces it as the current one.
+        final int requestSeq = ++callBackRequestSeq;
+        // For the current request each path below, reply or error, moves the tip out of the
+        // loading state; a superseded request leaves the tip to the newer one.
         call_order_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.loading);
         callbackmap.put("sid","123");
         callbackmap.put("userId",myId);
@@ -215,6 +234,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,"订单列表详情："+response);
+                // A newer request has started since this one (or the activity is destroyed), so
+                // this reply is out of date and must not replace what the newer one shows.
+                if (requestSeq != callBackRequestSeq) {
+                    Log.d(TAG,"忽略过期的订单列表返回");
+                    return;
+                }
                 // The branch is chosen by a plain substring test on the raw text, so "logistics"
                 // appearing anywhere in the reply, even inside a value, selects the
                 // CallBackDataBean1 form.
@@ -299,6 +324,11 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's error is ignored, so it neither shows a hint nor ends
+                // the loading state of the newer request still running.
+                if (requestSeq != callBackRequestSeq) {
+                    return;
+                }
                 // A network error shows the hint and ends the loading state set at the start of
                 // the request.
                 NetErrorHint.showNetError(MyApplication.sContext,error);
@@ -390,8 +420,9 @@
                     String msg;
                     ResultBean resultBean = mGson.fromJson(s, ResultBean.class);
                     String result = resultBean.getResult();
-                    // Only result "1" counts as success and reloads both lists; any other value,
-                    // including a missing result, shows the failure toast.
+                    // Only result "1" counts as success and reloads both lists while the screen is
+                    // still alive; any other value, including a missing result, shows the failure
+                    // toast.
                     if ("1".equals(result)) {
                         msg = "删除成功";
                         getCallBackData();//重新刷新数据
@@ -474,8 +505,8 @@
 
                     ResultBean resultBean = mGson.fromJson(s, ResultBean.class);
                     String result = resultBean.getResult();
-                    // A result of "1" reloads both lists through getCallBackData; anything else
-                    // reports failure without a reload.
+                    // A result of "1" reloads both lists through getCallBackData unless the screen
+                    // is already destroyed; anything else reports failure without a reload.
                     if ("1".equals(result)) {
                         msg = "删除成功";
                         getCallBackData();//重新刷新数据
@@ -503,6 +534,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every list reply still in flight stale and stops late delete replies or
+        // broadcasts from starting a new request.
+        isScreenDestroyed = true;
+        callBackRequestSeq++;
         // Pairs with the registration in initView; the same instance must be passed, or
         // unregisterReceiver throws.
         unregisterReceiver(myRegistationReceiver);
